The banner wrapper always rotates its creatives every 30 seconds. Whoever creates the wrapper cannot ask for a slower carousel, and cannot ask for a banner that stays on one creative. That matters for placements where a changing banner distracts from the content. Let the creator choose the rotation interval in milliseconds when the ad is wrapped, with 0 meaning no rotation. A negative interval is a programming mistake and should be rejected immediately with a clear message. Code that does not choose an interval must keep compiling and keep today's 30 seconds.

Today `init(activity)` begins with `tTNativeExpressAd.setSlideIntervalTime(30 * 1000)`, so every wrapped ad gets an interval of 30000 ms. The constructor takes only the source, the listener and the `TTNativeExpressAd`, and none of them feeds into that call. The timing is therefore a property of the class, although it is really a decision about a placement. A creator who wants a calmer banner has no way to say so.

The constructor is the right place for the choice. The interval has to be known when `init` runs, and the code that creates the wrapper already holds the loaded ad at that point. I considered a mutable property, but a value assigned after `init` would have no effect, because `init` is where the interval is handed to the SDK. A read-only constructor parameter avoids that trap. I also considered reading the value from `source.model`, but that would require a new field on a model that is defined elsewhere, and probably a matching configuration value. That is more than this need justifies.

The parameter goes last and has a default, so existing construction still compiles. `PangolinBannerSource` builds the wrapper with itself, the listener and `ads[0]`, and those three arguments keep their positions and meaning. The default is the same `30 * 1000` expression, moved into a named constant. For that caller, `init` still calls `setSlideIntervalTime(30000)` at the same point, before the interaction listener is registered.

Turning rotation off needs its own value. I use 0, because a carousel that waits no time between creatives makes no sense as a real interval, and I give it a name so that call sites read clearly. For that value I skip `setSlideIntervalTime` entirely instead of passing 0 on. The SDK probably rotates only after it has been given an interval, so leaving the call out is the most direct way to ask for a static banner. How it would treat an explicit 0 is less certain, and I do not want the feature to depend on that. The behaviour without the call still has to be checked on a device with the SDK version in use.

Negative values have no meaning, so a `require` in an initializer block rejects them with an `IllegalArgumentException` that contains the offending number. I prefer this to reporting through `bannerListener.onError`, because a negative interval is a mistake in the calling code and not a failed ad. Checking at construction also points the stack trace at the code that chose the number, whereas a check inside `init` would fail later and further away. The default of 30000 always passes the check.

I do not clamp or reject positive values. The SDK probably has its own supported range for the interval, and copying those limits here would create a second rule that could drift from the real one. A very small positive number is therefore passed on as it is, and the parameter's documentation says that the SDK may apply its own limits.

Two inputs show the difference. Suppose a placement wants one creative per minute, which is 60000 ms. Under the present lines that wish cannot be expressed, and `setSlideIntervalTime` receives 30000 regardless. Under the new lines the wrapper is created with 60000, and `setSlideIntervalTime` receives 60000. With 0, construction succeeds and `init` goes straight on to registering the interaction listener. With -1, construction fails with the message "slideInterval must not be negative: -1".

The comment at the top of the file says that `init` sets the carousel interval, which is no longer true in every case, so it has to mention the option and the off value. A test with a mocked `TTNativeExpressAd` should pin down four cases: three constructor arguments lead to a single call with 30000, 60000 is passed through unchanged, 0 leads to no call to `setSlideIntervalTime`, and -1 throws at construction. The case with 0 should also verify that `setExpressInteractionListener` is still called, so that switching the carousel off cannot silently cut the rest of `init` short.

@@ -1,7 +1,8 @@
 /*
  * Wraps one loaded TTNativeExpressAd so the banner framework can show it. Nothing is visible until
- * init is called with an activity. init sets the carousel interval, registers the interaction and
- * dislike callbacks, and then calls render(). The view arrives asynchronously in onRenderSuccess,
+ * init is called with an activity. init sets the carousel interval chosen at construction, or
+ * leaves the carousel alone when it is SLIDE_OFF. It then registers the interaction and dislike
+ * callbacks, and calls render(). The view arrives asynchronously in onRenderSuccess,
  * which stores it in bannerAdView, sets adReady and hands it to the listener. Every SDK callback
  * is logged, forwarded to bannerListener and mirrored as an EventBus event. destroy releases the
  * stored view and the SDK ad.
@@ -24,9 +25,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param slideInterval time in milliseconds before the carousel moves on to the next creative.
+ * [SLIDE_OFF] keeps the banner on one creative. Any other value must be positive and is passed to
+ * the SDK unchanged, which may apply its own limits to it. The interval is fixed for the lifetime
+ * of this object, because it is only read in [init].
+ */
 class PangolinBannerSyncAdvertising(source: BannerSource,
                                     bannerListener: BannerSource.BannerListener,
-                                    private val tTNativeExpressAd: TTNativeExpressAd) : BannerSyncAdvertising(source, bannerListener) {
+                                    private val tTNativeExpressAd: TTNativeExpressAd,
+                                    private val slideInterval: Int = DEFAULT_SLIDE_INTERVAL) : BannerSyncAdvertising(source, bannerListener) {
+
+    init {
+        // Checked here and not in init(activity), so the failure points at the code that chose
+        // the value.
+        require(slideInterval >= 0) { "slideInterval must not be negative: $slideInterval" }
+    }
 
     /**
      * Read from the source model on every access. The same value is passed to onAdReady once the
@@ -42,8 +56,11 @@
     }
 
     override fun init(activity: Activity) {
-        // 30 * 1000 = 30000 ms, so the SDK rotates creatives every 30 seconds.
-        tTNativeExpressAd.setSlideIntervalTime(30 * 1000)
+        // For SLIDE_OFF the call is skipped instead of passing 0, so the SDK is never asked to
+        // rotate creatives.
+        if (slideInterval != SLIDE_OFF) {
+            tTNativeExpressAd.setSlideIntervalTime(slideInterval)
+        }
         // Registered before render() at the end of init, so the render result cannot arrive before
         // a listener exists.
         tTNativeExpressAd.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
@@ -118,4 +135,18 @@
         tTNativeExpressAd.destroy()
     }
 
+    companion object {
+
+        /**
+         * Value of slideInterval that requests no carousel at all.
+         */
+        const val SLIDE_OFF = 0
+
+        /**
+         * Interval used when the creator does not choose one: 30 * 1000 = 30000 ms, which is
+         * 30 seconds.
+         */
+        const val DEFAULT_SLIDE_INTERVAL = 30 * 1000
+    }
+
 }
